The bind dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user has to reach for the mouse or press Alt+L to cancel. Escape should cancel the dialog exactly as the Cancel button does, with the same result code and cleared values.

Right now the dialog reacts to keyboard input in six ways. Enter in `idField_` moves focus to the kind field. Enter in `kindField_` moves focus to OK. Cancel has the mnemonic 'l', OK has the mnemonic 'o', and the id and kind fields have the focus accelerators 'i' and 'k'. Nothing is bound to Escape, and `JDialog` adds no Escape handling of its own, so the key is simply ignored. Take a user who types "ctx" into the id field and then presses Escape. The dialog stays open, the text stays, and `getValue` reports nothing new. That is an awkward gap for a modal prompt that people normally dismiss with Escape.

What Escape should do is already written, in the anonymous listener on `cancelButton_`. It clears both fields, nulls `id_` and `kind_`, sets `returnValue` to `JOptionPane.CANCEL_OPTION`, disables OK and hides the dialog. I will keep that listener in a local `cancelAction`. It stays attached to the button and is also registered on the root pane for the Escape keystroke with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever child has focus. Sharing one instance keeps the two paths from drifting apart. I could call `cancelButton_.doClick()` from a key binding instead, but that visibly presses the button and pauses briefly, and it adds nothing over calling the same listener directly. I will not add a `windowClosing`-style path for Escape. Closing deliberately keeps the old values and reports -1, and Escape should mean Cancel, not close.

The keystroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, which needs new imports for `KeyStroke` and `JComponent` and nothing from `java.awt.event`. The text fields have no Escape binding of their own, so the root pane binding is reached from either field and from both buttons. With the new code, the user who typed "ctx" and pressed Escape gets empty fields, `getValue` returns 2, and `getIdValue` and `getKindValue` return null. Those are the same results as clicking Cancel. Callers that switch on `getValue` need no change, since Escape produces a code they already handle.

A test should show the dialog, type text into `idField_`, dispatch an Escape key event, and then check that the dialog is hidden, that `getValue` is 2, and that both getters return null. It should also check that clicking Cancel still gives the same results.

@@ -11,11 +11,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -109,7 +111,8 @@
 
       // Configure the window action handlers
       //
-      cancelButton_.addActionListener(
+      // The cancel handling is shared by the Cancel button and the Escape key.
+      ActionListener cancelAction =
           new ActionListener() {
               public void actionPerformed(ActionEvent e) {
                 // Clearing the fields fires removeUpdate, which already disables OK through
@@ -122,7 +125,13 @@
                 okButton_.setEnabled(false);
 	        setVisible(false);
               }
-            });
+            };
+      cancelButton_.addActionListener(cancelAction);
+
+      // Escape anywhere in the dialog cancels it exactly as the Cancel button does, so it also
+      // reports 2 from getValue and leaves id_ and kind_ null.
+      getRootPane().registerKeyboardAction(cancelAction,
+          KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       idField_.addActionListener(
           new ActionListener() {
